The staged defender eggs only work by hand. Loaded into a dispenser, one of them is thrown out as a loose item, where players expect a spawn egg to hatch. That rules out redstone-driven village defences. A powered dispenser should hatch the egg in the space it faces, giving the same kind and stage of defender that using the egg on a block gives, and use up one egg. If nothing can be hatched, the egg should stay in the dispenser and the failure sound should play. Using an egg by hand must work exactly as before.

The only way to hatch one of these eggs is useOn, which needs a UseOnContext: it takes the clicked position and face from it, creates the entity, prepares it, adds it to the level and then shrinks the held stack. A dispenser never goes through that method. It looks up a behaviour for the item, and when none is registered the game falls back to ejecting the stack as a dropped item. Nothing in the constructor registers one, and the items are plain Item subclasses, not the game's own spawn egg class, so they do not inherit its dispenser handling either.

The hatching itself hardly depends on a click. Once a position is known, the type lookup, creation, random yaw, finalizeSpawn, makeGuard call and stage flags need only the server level. So I separate that part into a private method taking the level, the position and the spawn reason, and returning whether an entity came out. useOn keeps what belongs to a click: choosing between the clicked block and its neighbour, mapping failure to FAIL, and sparing the stack of a creative player. Building a fake UseOnContext for the dispenser would be the alternative, but it would push a clicked face and a collision test into a case that already knows its target, and would report the wrong spawn reason. A second copy of the hatching steps could drift, and then a dispensed stage 3 guard might miss its flag.

For the dispenser side I use OptionalDispenseItemBehavior because it carries a success flag and picks the matching sound. One shared instance is enough, since the egg is read from the stack being dispensed, and each item registers it for itself in the constructor. That covers every egg ModItems creates through its egg helper, with no list to maintain when another stage is added. If some other class already registers a behaviour for these items, whichever runs last wins, so that has to be checked.

Take a guard_stage4 egg in a dispenser at 10, 64, 20 facing north. Today a pulse throws the egg out as an item and no guard appears. With the behaviour in place, the target is 10, 64, 19, the guard is placed at 10.5, 64, 19.5, it goes through makeGuard and the stage flags before joining the level, and a stack of 5 becomes 4.

Now take the same egg when the compat layer offers no guard type. By hand, the null type gives FAIL and the stack is untouched, and that result stays, because useOn turns a false return into FAIL. From a dispenser, the same false marks the behaviour unsuccessful, the stack goes back at its full count and the failure sound plays. The null check still comes first, so no entity is created and thrown away.

The spawn reason deserves care. By hand it remains SPAWN_EGG; from a dispenser I pass DISPENSER, which is the platform's own value for this. If a defender's finalizeSpawn treats the egg reason specially, it would also need to accept the dispenser one, and that is worth a look. I do not test the space in front for solidity: the entity goes into the faced block, much as ordinary spawn eggs do from a dispenser, so aiming into a wall remains the builder's mistake.

Two remarks in the code would become wrong: the stage field's comment says the flag is stamped in useOn, and the one above finalizeSpawn names only the spawn-egg reason. The header also describes clicking alone, so it has to mention dispensers.

Tests should fire a dispenser holding a stage 2 golem egg and check that a single entity with its stage flag stands in the faced block, that the count falls by one and that no item entity is dropped. A failing type should leave the count alone. For use by hand, I would pin that a survival player loses one egg, a creative player none, and that the result is still CONSUME.

@@ -1,14 +1,17 @@
 /*
- * Spawn-egg item that hatches a defender on the server when used on a block. It picks the entity
- * type from its kind, places the entity in or beside the clicked block and finalizes it as a
- * spawn-egg mob. Guards are then passed to the compat layer, and one egg is used up unless the
- * player is in creative mode.
+ * Spawn-egg item that hatches a defender on the server when used on a block or fired from a
+ * dispenser. It picks the entity type from its kind, places the entity in or beside the clicked
+ * block, or in the block the dispenser faces, and finalizes it as a spawned mob. Guards are then
+ * passed to the compat layer, and one egg is used up unless the player is in creative mode.
  */
 package com.example.villagefightsback;
 
 import com.example.villagefightsback.compat.MCACompat;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -18,8 +21,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 
 /**
  * Staged spawn eggs for villagers, guards and golems. Each hatched entity gets the
@@ -30,9 +35,23 @@
     public enum Kind { VILLAGER, GUARD, GOLEM }
     /** GuardVillagers mod guard entity id. */
     private static final ResourceLocation GUARD_ID = ResourceLocation.fromNamespaceAndPath("guardvillagers", "guard");
+    /**
+     * Hatches the egg in the block the dispenser faces. A failed hatch keeps the egg and plays the
+     * dispenser's failure sound.
+     */
+    private static final DispenseItemBehavior DISPENSE_BEHAVIOR = new OptionalDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            StagedDefenderEggItem egg = (StagedDefenderEggItem) stack.getItem();
+            BlockPos front = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            setSuccess(egg.hatch(source.level(), front, MobSpawnType.DISPENSER));
+            if (isSuccess()) stack.shrink(1);
+            return stack;
+        }
+    };
     private final Kind kind;
     /**
-     * Only stages 2, 3 and 4 stamp a flag in useOn; any other stage hatches an unflagged entity,
+     * Only stages 2, 3 and 4 stamp a flag in hatch; any other stage hatches an unflagged entity,
      * and a golem egg below stage 2 gives an Iron Golem.
      */
     private final int stage;
@@ -45,6 +64,7 @@
         this.stage = stage;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        DispenserBlock.registerBehavior(this, DISPENSE_BEHAVIOR);
     }
 
     /**
@@ -79,23 +99,36 @@
         Level level = ctx.getLevel();
         // The client only reports success; the spawn and the stack change happen on the server.
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
-        EntityType<?> type = entityType(sl);
-        if (type == null) return InteractionResult.FAIL;
         BlockPos clicked = ctx.getClickedPos();
         // A clicked block with no collision shape is spawned into directly; otherwise the entity
         // goes on the clicked face's neighbour, so clicking the top of stone at y 64 spawns at y
         // 65.
         BlockPos pos = level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()
                 ? clicked : clicked.relative(ctx.getClickedFace());
+        if (!hatch(sl, pos, MobSpawnType.SPAWN_EGG)) return InteractionResult.FAIL;
+        // With no player in the context, the stack is left unchanged.
+        if (ctx.getPlayer() != null && !ctx.getPlayer().isCreative()) {
+            ctx.getItemInHand().shrink(1);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Spawns this egg's entity at the given block. Returns false, with nothing spawned, when there
+     * is no entity type or the entity cannot be created. The egg stack is left to the caller.
+     */
+    private boolean hatch(ServerLevel sl, BlockPos pos, MobSpawnType reason) {
+        EntityType<?> type = entityType(sl);
+        if (type == null) return false;
         Entity entity = type.create(sl);
-        if (entity == null) return InteractionResult.FAIL;
+        if (entity == null) return false;
         // A random heading from 0 to 360 degrees is wrapped into the range -180 to 180.
         float yaw = Mth.wrapDegrees(sl.getRandom().nextFloat() * 360.0F);
         entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0F);
         if (entity instanceof Mob mob) {
             mob.setYHeadRot(yaw);
-            // Finalizing runs before the entity is added to the world, with the spawn-egg reason.
-            mob.finalizeSpawn(sl, sl.getCurrentDifficultyAt(pos), MobSpawnType.SPAWN_EGG, null);
+            // Finalizing runs before the entity is added to the world, with the caller's reason.
+            mob.finalizeSpawn(sl, sl.getCurrentDifficultyAt(pos), reason, null);
         }
         if (kind == Kind.GUARD) {
             MCACompat.makeGuard(entity);
@@ -105,10 +138,6 @@
         else if (stage == 3) UpgradeState.setUpgraded(entity);
         else if (stage == 2) UpgradeState.setStage2(entity);
         sl.addFreshEntity(entity);
-        // With no player in the context, the stack is left unchanged.
-        if (ctx.getPlayer() != null && !ctx.getPlayer().isCreative()) {
-            ctx.getItemInHand().shrink(1);
-        }
-        return InteractionResult.CONSUME;
+        return true;
     }
 }
